The player-death procedure repeats the same server-side command dispatch seven times: once for the loot drop, once for the counter increment and five times for the reset sequence. The death-count check also relies on an inline throwaway object. Changing the threshold or adding, removing or reordering a reset step means copying another guarded block and hoping it matches the rest. The procedure should be restructured so that the threshold and the ordered reset commands each live in one obvious place. Every command text, the order, the permission level and the server-only guard must stay exactly as they are today.

Today the procedure does three things once the DOEVILCALLS rule is on and the dead entity is a `Player`. It spawns the `relda:entities/humans` loot at the death position. It adds one to `DeathCounter` through `@p`. It then reads the dead player's `DeathCounter` score, and if that score is exactly 18 it runs five reset commands in a fixed order. Each of those seven commands sits in its own bracketed block. Each block binds `Entity _ent = entity`, checks `!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null`, and calls `m_82117_` with `_ent.m_20203_().m_81324_().m_81325_(4)` as the source.

The weakness is structural, not behavioural. The seven copies are identical apart from the command string, so the file is roughly five times longer than its logic. Anyone changing the reset sequence has to copy the guard correctly every time. One slip, such as dropping the `m_81325_(4)` or the server check from a single block, would silently change how one command behaves. The threshold 18 is also buried in the condition of an anonymous `new Object() { getScore(...) }` expression, which is hard to find and hard to reuse.

I want the dispatch logic in one place. A private static `runCommand(Entity _ent, String command)` keeps the exact guard and the exact `m_82117_` call that every block uses now. The procedure body then becomes a short, readable list of what happens on death. The anonymous score object becomes a private static `getScore(String score, Entity _ent)` with the same body. It still returns 0 when `m_83477_` finds no objective and otherwise returns `m_83400_()` of the player's score entry.

The reset sequence becomes a `RESET_COMMANDS` array holding the same five strings in the same order: `scale reset`, `pmmo admin @p clear`, `scoreboard players reset @p DeathCounter`, `spawnpoint @p 26461 216 -302` and `clearskin @p`. A plain for-each loop over an array preserves order, so the counter is still reset before the spawn point moves. The existing comment ties this order to RESET in HumanDeathTest. I move that comment onto the array so it keeps describing the thing it constrains. The threshold becomes `RESET_DEATH_COUNT = 18`, and the comparison stays `==`, not `>=`.

I considered changing the `@p` selectors to `@s` while I am here. The source stack comes from the dead entity, so `@s` would always be the dead player. `@p` is resolved from the death position, and the existing comment says so explicitly. The increment therefore lands on whoever `@p` picks, while the threshold check reads the dead entity's own score. That mismatch is real. Fixing it, though, changes observable behaviour and the command strings, and those strings are probably compared verbatim by the test named in the comment. It is a separate decision, so the strings stay byte for byte. The class comment now states that `@p` is resolved from the death position, so the next person sees it.

I also considered a small list of command objects or a functional interface for the steps. Every step is just a command string run the same way, so a string array plus one helper is enough and adds no new types or imports. Both helpers use only `Entity`, `Scoreboard` and `Objective`, which are already imported, and I never name the command source type. The imports stay as they are.

The loot and increment steps stay as two direct `runCommand` calls rather than joining the array, because they run unconditionally and before the score read. The ordering comments that sit on them stay, attached to the calls they describe. One says the loot drops before the counter rises. The other says `@p` is resolved from the position. The comment right after them, which says the score is read after the add and that a missing objective reads as 0, stays untouched and remains true.

Edge cases are unchanged because the guard is unchanged. On a client level `m_5776_()` is true and nothing is dispatched, just as each block skipped before. With no server, `m_142572_()` is null and nothing is dispatched. The score helper still reads through `_ent.f_19853_.m_6188_()`, so on a client it reads the client scoreboard, as the inline version did. The dependency checks at the top of `executeProcedure` are outside this work and keep their quiet-return versus warn split.

Take two examples. Suppose the player's score is 17 before death and `@p` resolves to that player. The current code spawns the loot, raises the score to 18, reads 18, matches `== 18`, and runs the five reset commands in order. The new code spawns the loot, raises the score to 18, reads 18, matches `== RESET_DEATH_COUNT`, and loops over the same five commands in the same order. Now suppose the score is 18 before death. Both versions raise it to 19, read 19 and skip the reset. The reset still does not fire past the threshold, exactly as before.

If the `DeathCounter` objective does not exist, both versions behave the same way. The increment command fails inside the command system, the score read returns 0, and the reset is skipped. Nothing here creates the objective, and nothing should.

The event side is untouched. `GlobalTrigger.onEntityDeath` still builds the same dependency map and calls the public `executeProcedure(Map<String, Object>)`, so the entry point other code may call keeps its name and signature. The new members are all private, so nothing outside the class can depend on them.

A test should pin down three things. First, the exact sequence of dispatched command strings for a player whose score crosses to 18: loot, add, then the five reset strings in array order. Second, that a score of 19 after the add produces only the first two commands. Third, that a client-side level dispatches nothing at all. The existing RESET comparison should pass without modification, which is the main evidence that behaviour is preserved.

Overall, the body of `executeProcedure` shrinks to a handful of lines that read as the rule itself. The only mechanical detail left is in the two helpers, each written once. Adding a sixth reset step becomes a one-line change to the array, and the guard and permission level can no longer drift between steps.

@@ -17,9 +17,22 @@
 
 /**
  * Hears every living entity's death, but acts only while the DOEVILCALLS game rule is on and the
- * dead entity is a player.
+ * dead entity is a player. Every command runs from the dead player's command source at permission
+ * level 4, so @p in these commands is resolved from the death position.
  */
 public class HumandeathProcedure {
+	// The DeathCounter score that runs the reset. It is compared for equality after the add.
+	private static final int RESET_DEATH_COUNT = 18;
+
+	// These commands run in this order, matching RESET in HumanDeathTest.
+	// The counter is reset before the respawn point is moved.
+	private static final String[] RESET_COMMANDS = {
+			"scale reset",
+			"pmmo admin @p clear",
+			"scoreboard players reset @p DeathCounter",
+			"spawnpoint @p 26461 216 -302",
+			"clearskin @p"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -60,77 +73,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world.m_6106_().m_5470_().m_46207_(ReldaModGameRules.DOEVILCALLS)) {
 			if (entity instanceof Player) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-						// The loot drops at the death position, and this runs before the counter
-						// is raised.
-						_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-								_ent.m_20203_().m_81324_().m_81325_(4),
-								"loot spawn ~ ~ ~ loot relda:entities/humans");
-					}
-				}
-				{
-					// @p is resolved from the dead player's position, not from the player itself.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-						_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-								_ent.m_20203_().m_81324_().m_81325_(4),
-								"scoreboard players add @p DeathCounter 1");
-					}
-				}
+				// The loot drops at the death position, and this runs before the counter is raised.
+				runCommand(entity, "loot spawn ~ ~ ~ loot relda:entities/humans");
+				// @p is resolved from the dead player's position, not from the player itself.
+				runCommand(entity, "scoreboard players add @p DeathCounter 1");
 				// Read after the add command above. Only an exact score of 18 runs the reset, and
 				// a missing objective reads as 0.
-				if (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.f_19853_.m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("DeathCounter", entity) == 18) {
-					{
-						// These five commands run in this order, matching RESET in HumanDeathTest.
-						// The counter is reset before the respawn point is moved.
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-							_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-									_ent.m_20203_().m_81324_().m_81325_(4), "scale reset");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-							_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-									_ent.m_20203_().m_81324_().m_81325_(4), "pmmo admin @p clear");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-							_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-									_ent.m_20203_().m_81324_().m_81325_(4),
-									"scoreboard players reset @p DeathCounter");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-							_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-									_ent.m_20203_().m_81324_().m_81325_(4),
-									"spawnpoint @p 26461 216 -302");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
-							_ent.f_19853_.m_142572_().m_129892_().m_82117_(
-									_ent.m_20203_().m_81324_().m_81325_(4), "clearskin @p");
-						}
-					}
+				if (getScore("DeathCounter", entity) == RESET_DEATH_COUNT) {
+					for (String command : RESET_COMMANDS)
+						runCommand(entity, command);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the command from the entity's command source at permission level 4, on the server side
+	 * only. Nothing happens on a client level or when the level has no server.
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
+			_ent.f_19853_.m_142572_().m_129892_().m_82117_(
+					_ent.m_20203_().m_81324_().m_81325_(4), command);
+		}
+	}
+
+	// Reads the entity's own score. A missing objective reads as 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.f_19853_.m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
